The reader's old top menu panel writes nothing to the log. When a button seems dead, the bookmarks list opens empty, a bookmark leads to the wrong page, the position text reads past the end of an article, or a bookmark row carries another page's thumbnail, there is no trace to work from. Make the panel diagnosable from logcat. States that are plainly wrong should appear as warnings or errors by default. Presses, position changes, bookmark state and list opening should appear only at debug level, without repeated identical position lines. What the panel shows and does must stay the same.

The panel sits between the user and the implementation it is given: it takes presses, asks for page counts and bookmark state, and shows the answers. None of the places where that happens leaves a trace. If something goes wrong, I cannot tell from a log whether a press never arrived, the implementation answered oddly, or a list row held the wrong values. The need here is for evidence at those hand-over points, not for different behaviour.

I split the output by severity. A state that should not occur goes out with Log.w or Log.e, which Android writes by default. The ordinary trace goes through a small helper that asks Log.isLoggable first, and for an unconfigured tag that answers false at debug level. A normal user's log therefore stays quiet, and a developer turns the trace on for the one tag with a system property. I write that property down beside the tag, since it is easy to forget.

For the buttons, addButton hands the listener straight to the Button. I could put a log call in each listener in the constructor, but that is the same line many times over, and the next button added would probably miss it. Wrapping the listener inside addButton covers every button that goes through it. The line is written before the press is forwarded, so if the action throws or closes the reader, the press is already on record.

What to call a button in the log is a small question of its own. The visible label is translated, so a log from a French device would not match one from an English device. The resource entry name is the same everywhere, and looking it up is safe because setText has just resolved the same id. One wrinkle is that the bookmark button always logs the name it was created with, even when its label currently offers to remove the bookmark. The bookmark state line settles which of the two it was.

The bookmarks button flips the list between shown and gone. After the flip I log which way it went and, when the list opens, how many rows it has. An open list with no rows is just an empty area 192 dp high, and a user would probably describe that as the button not working. With the row count, a list of zero bookmarks and a list that never opened look different. ListView.getCount works without an adapter, so this adds no new way to fail.

The adapter itself comes from getDocumentBookmarks and is passed on unchecked. A ListView accepts null and simply stays empty, which is a silent failure. I check getAdapter right after setting it and warn if it is null. Going through the list instead of a local variable means I need not name the type that the implementation returns.

A tap on a row casts the view to BookmarkView. If a row is of another class, the cast throws, and the exception names the classes but not the row. I log an error with the row number and the view before the cast, and leave the cast alone. Returning quietly instead would turn a loud programming error into a tap that does nothing, which is the very symptom I want to be able to diagnose. MenuBar casts its recycled views to MenuView.BookmarkView too, so this line should not appear in practice. For a good row, the debug line gives the section and spread that gotoPage receives next.

The position text is where a wrong value is easiest to miss. The present code formats page + 1 and the article's page count without comparing them. Take article 2 with 12 pages and a call of update(2, 12). Today the text is formatted with 13 and 12, the bookmark label is refreshed, and nothing else happens. Afterwards the text is formatted with the same 13 and 12, and the log carries the warning "Position outside the article: article 2, page 12 of 12 (pages count from 0)". With update(2, 11) the text gets 12 and 12, and only debug lines are written. An article that reports 0 pages triggers the warning for any page, which is right, because no page can be valid there.

I considered clamping the page to the valid range, but that would hide the fault and change what is displayed. The mismatch may come from the caller or from the page count, and the panel has no way to know which. It should report both numbers and show what it was told. The count is now read once into a local and used for both the check and the text, so the two cannot disagree and the implementation is asked no more often than before.

The owner may well call update repeatedly for the same page, and a warning on every call would bury everything else. So I keep the last logged position as a string and skip an identical one. The string includes the count, so the same page with a changed count is logged again, which is useful if a count only becomes known later. Comparing text costs a short concatenation per call, which is negligible next to setting the label.

Bookmark state gets the same treatment, with one catch. If I only logged changes from true to false and back, moving from one bookmarked page to another would write nothing, and the reader of the log would have to infer the state. A new position therefore clears the remembered state, and the update() call that follows writes it afresh. A Boolean that may be null expresses "nothing logged yet" without a second flag. The label is still chosen from the single answer of isCurrentPageBookmarked. For fadeOut, I log only if the list is actually visible, because closing a closed list is not an event.

Rows have the subtlest problem. reuse calls setImageFile only when thumbPath is not null, so a recycled row given null is left with whatever it was given earlier. Suppose a row is bound with a path for section 0, spread 3 and then with null for section 4, spread 1. Today the place text changes and the picture is not touched, silently. Afterwards the row behaves the same, but a warning says there is no thumbnail for section 4, spread 1 and that the row keeps the one of section 0, spread 3. To say that, the row must remember the place of its last thumbnail, hence one private field. If the row is rebound with null for that same place, the picture still belongs there, so nothing is logged. Scrolling back and forth can repeat the warning; I accept that, since each one marks a row that is wrong at that moment.

A path that points to no file is a different case. Checking it means touching the disk on the UI thread while rows are bound, and I do not want that cost in normal use. The check therefore runs only when debug logging is on, and setImageFile is still called either way. I log the full path, because a wrong directory is as likely as a missing file. These lines keep section and spread zero-based, as stored, so they can be compared directly with the values passed to gotoPage.

A test should pin down the quiet parts as much as the loud ones. Two calls of update with the same out-of-range position should give one warning, and a different position should give another. A button's listener should still run exactly once per press. A row bound with a path and then with null for another place should warn, while a fresh row bound with null should not. The formatted position and the chosen bookmark label should match what they are now in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,22 @@
 class MenuView extends LinearLayout {
 
     /**
+     * Tag of every log line of the panel. Warnings and errors are written by default; the trace of
+     * presses, positions and list changes only after "adb shell setprop log.tag.MenuView DEBUG".
+     */
+    private static final String LOG_TAG = "MenuView";
+
+    /**
+     * The position last logged, so that a repeated update does not repeat its line; null before
+     * the first one.
+     */
+    private String _loggedPosition;
+    /**
+     * The bookmark state last logged for that position; null when none is logged yet.
+     */
+    private Boolean _loggedBookmarked;
+
+    /**
      * Supplies the actions, the bookmark state, the page counts and the bookmarks adapter.
      */
     protected MenuBar.MenuBarImplementation _impl;
@@ -92,6 +109,13 @@
                 // Only flips the list between shown and gone; its contents come from the adapter
                 // set below.
                 _bookmarks.setVisibility(_bookmarks.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (_bookmarks.getVisibility() == VISIBLE) {
+                    // An open list without rows is just 192 dp of empty space; the count tells it
+                    // apart from a list that did not open.
+                    logDebug("Bookmarks list shown, rows: " + _bookmarks.getCount());
+                } else {
+                    logDebug("Bookmarks list hidden by its button");
+                }
             }
         });
         _position = new TextView(context);
@@ -107,12 +131,22 @@
         _bookmarks = new ListView(context);
         _bookmarks.setVisibility(GONE);
         _bookmarks.setAdapter(_impl.getDocumentBookmarks());
+        if (_bookmarks.getAdapter() == null) {
+            // The ListView accepts null without complaint and would only look empty.
+            Log.w(LOG_TAG, "No bookmarks adapter given, the bookmarks list stays empty");
+        }
         _bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view instanceof BookmarkView)) {
+                    // The cast below still fails; its exception would not tell which row it was.
+                    Log.e(LOG_TAG, "Bookmark row " + position + " is not a BookmarkView: " + view);
+                }
                 // The cast holds only if the adapter's rows are BookmarkView; _section and _spread
                 // are the values from that row's last reuse call.
                 BookmarkView bookmark = (BookmarkView) view;
+                logDebug("Bookmark row " + position + " tapped: section " + bookmark._section
+                        + ", spread " + bookmark._spread);
                 _impl.gotoPage(bookmark._section, bookmark._spread);
             }
         });
@@ -120,12 +154,31 @@
         addView(_bookmarks, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(192)));
     }
 
-    private Button addButton(LinearLayout row, int text, OnClickListener listener) {
+    /**
+     * Writes a line of the trace, if debug logging is turned on for the panel's tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private Button addButton(LinearLayout row, int text, final OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(listener);
+        // The resource name, unlike the label, is the same in every language. It stays the one the
+        // button was created with, even after update changes the bookmark button's label.
+        final String name = getResources().getResourceEntryName(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged first, so that the press is on record even if the action throws.
+                logDebug("Button pressed: " + name);
+                listener.onClick(v);
+            }
+        });
         row.addView(button);
         return button;
     }
@@ -136,23 +189,52 @@
     public void update() {
         // Asks the implementation each time, so the label also follows bookmarks toggled from
         // elsewhere.
-        _bookmarkButton.setText(_impl.isCurrentPageBookmarked() ? R.string.afdpreader_unbookmark_this_page : R.string.afdpreader_bookmark_this_page);
+        boolean bookmarked = _impl.isCurrentPageBookmarked();
+        if (_loggedBookmarked == null || _loggedBookmarked != bookmarked) {
+            _loggedBookmarked = bookmarked;
+            logDebug("Current page bookmarked: " + bookmarked);
+        }
+        _bookmarkButton.setText(bookmarked ? R.string.afdpreader_unbookmark_this_page : R.string.afdpreader_bookmark_this_page);
     }
 
     /**
      * Shows the position reached and its bookmark state.
      */
     public void update(int article, int page) {
+        int pages = _impl.getNumPagesInArticle(article);
+        logPosition(article, page, pages);
         // The page is zero-based and shown one-based: page 0 of an article with 12 pages is
         // formatted with 1 and 12. It then refreshes the bookmark label too.
-        _position.setText(getContext().getString(R.string.afdpreader_glasspane_page_position, page + 1, _impl.getNumPagesInArticle(article)));
+        _position.setText(getContext().getString(R.string.afdpreader_glasspane_page_position, page + 1, pages));
         update();
     }
 
     /**
+     * Logs a position when it differs from the last one logged. A page that the article does not
+     * have is a warning: it is shown all the same, so page 12 of 12 is formatted with 13 and 12.
+     */
+    private void logPosition(int article, int page, int pages) {
+        String position = "article " + article + ", page " + page + " of " + pages;
+        if (position.equals(_loggedPosition)) {
+            return;
+        }
+        _loggedPosition = position;
+        // Makes the next update log the bookmark state of the new position, changed or not.
+        _loggedBookmarked = null;
+        if (page < 0 || page >= pages) {
+            Log.w(LOG_TAG, "Position outside the article: " + position + " (pages count from 0)");
+        } else {
+            logDebug("Position: " + position + " (pages count from 0)");
+        }
+    }
+
+    /**
      * Closes the bookmarks list.
      */
     public void fadeOut() {
+        if (_bookmarks.getVisibility() == VISIBLE) {
+            logDebug("Bookmarks list closed by fadeOut");
+        }
         // Only the list is hidden; the row of buttons is left as it is.
         _bookmarks.setVisibility(GONE);
     }
@@ -166,6 +248,10 @@
         protected TextView _place;
         protected int _section;
         protected int _spread;
+        /**
+         * The place whose thumbnail the row was last given, for the log; null before the first.
+         */
+        private String _thumbPlace;
 
         public BookmarkView(Context context) {
             super(context);
@@ -186,11 +272,33 @@
         public void reuse(String thumbPath, int section, int spread) {
             _section = section;
             _spread = spread;
+            logThumb(thumbPath, section, spread);
             if (thumbPath != null) {
                 _thumbView.setImageFile(new File(thumbPath));
             }
             // Section and spread are stored zero-based and shown one-based.
             _place.setText(getContext().getString(R.string.afdpreaderengine_search_result_place, section + 1, spread + 1));
         }
+
+        /**
+         * Logs a thumbnail that is missing, with section and spread zero-based as stored. It is a
+         * warning when the recycled row goes on showing the picture of another place.
+         */
+        private void logThumb(String thumbPath, int section, int spread) {
+            String place = "section " + section + ", spread " + spread;
+            if (thumbPath == null) {
+                if (_thumbPlace == null) {
+                    logDebug("No thumbnail for " + place + "; the row has had none yet");
+                } else if (!_thumbPlace.equals(place)) {
+                    Log.w(LOG_TAG, "No thumbnail for " + place + "; the row keeps the one of " + _thumbPlace);
+                }
+                return;
+            }
+            _thumbPlace = place;
+            // Looks at the disk on the UI thread, so only while debugging.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !new File(thumbPath).isFile()) {
+                logDebug("No thumbnail file for " + place + ": " + thumbPath);
+            }
+        }
     }
 }
